NotesListLambda stores its captured values through two hand-kept copies of the same assignments, one per constructor, differing only in the kind. A value added or reordered in one copy and missed in the other could leave one kind wrong. Have the captured values stored in one place only. Existing constructor calls must compile unchanged and produce the same kind and field values as today.

The two public constructors do the same job twice. One sets kind to 1 and starts copying its parameters into the fields with firstList, secondList and valueMap. The other sets kind to 0 and then writes out eleven assignments, from firstList to fifthFlag. The only intended difference is the kind number, yet a reader has to compare the bodies line by line to be sure of that. The header comment admits the cost, since it tells maintainers to add any new value to both constructors.

Java already has a plain idiom for this: one constructor does the storing and the others delegate to it. I make that one private and have it take the kind as its first parameter, followed by the eleven values in their current order. Each public constructor then shrinks to a single this(...) call, with 1 or 0 in front. The leading int also keeps overload resolution clear, because the public twelve-parameter constructor starts with a List and has its int at the end.

A tempting shortcut is to let the trailing int of the public constructor become the kind, which would need no third constructor. That would be wrong. WidgetContentKt passes $changed in that position, so the number is whatever the caller happens to have. If it passes 0, the present lines ignore it and set kind to 1. The shortcut would give kind 0 and send the object to the bodyWithNotes branch. With delegation, this(1, ...) still yields kind 1 for a trailing 0, 6 or anything else. I state in that constructor's comment that the value is not used, so nobody tries the shortcut later. The eleven-parameter form gives kind 0 before and after.

The remaining risk is argument order in the delegating calls. Four booleans sit side by side, as do two floats, so a swap would compile silently. I keep the order of the parameter lists exactly. For example, with firstScale 0.5f, secondScale 1.5f, firstFlag true and secondFlag false, the eleven-parameter constructor stores those same four values in the same-named fields today, and it still does when they travel through the private one. A test should build an object through each public constructor and check kind and every field, using different floats and varying one boolean at a time, plus at least two different trailing ints for the kind 1 form.

Two comments need attention. The header's advice about both constructors stops being accurate once there are three, so it should name the private one, the public ones and both calls. A new value still has to appear in each signature and delegating call, but forgetting to hand it on then fails to compile, just as a forgotten assignment to a final field does today. The fields here are final, so the gain is mostly less repetition and one place to get the mapping right. The comment on the trailing int also has to say which constructor it is distinguished from.

@@ -3,8 +3,8 @@
  * notes-list composables, depending on which constructor built the object. Kind 0 passes them to
  * NotesListWidget.bodyWithNotes together with the caller's changed bits and returns whatever that
  * call returns. Kind 1 calls WidgetContentKt.NotesList with fixed flags and returns Unit. Both
- * calls take the values in the same order, so any new captured value must be added to both
- * constructors and both calls.
+ * calls take the values in the same order, so any new captured value must be added to the private
+ * constructor that stores them, to both public constructors and to both calls.
  */
 package app.widget.compose;
 
@@ -32,11 +32,18 @@
     public final boolean fifthFlag;
 
     /**
-     * The trailing int only tells this constructor apart from the other one. It sets kind 1, the
-     * NotesList branch.
+     * The trailing int only tells this constructor apart from the other public one, and its value
+     * is not used. This constructor always sets kind 1, the NotesList branch.
      */
     public NotesListLambda(List firstList, List secondList, Map valueMap, float firstScale, float secondScale, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, float thirdScale, boolean fifthFlag, int i) {
-        this.kind = 1;
+        this(1, firstList, secondList, valueMap, firstScale, secondScale, firstFlag, secondFlag, thirdFlag, fourthFlag, thirdScale, fifthFlag);
+    }
+
+    /**
+     * Stores the kind and all captured values. Both public constructors delegate to this one.
+     */
+    private NotesListLambda(int kind, List firstList, List secondList, Map valueMap, float firstScale, float secondScale, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, float thirdScale, boolean fifthFlag) {
+        this.kind = kind;
         this.firstList = firstList;
         this.secondList = secondList;
         this.valueMap = valueMap;
@@ -72,17 +79,6 @@
      * Without the trailing int, this constructor sets kind 0, the bodyWithNotes branch.
      */
     public NotesListLambda(List firstList, List secondList, Map valueMap, float firstScale, float secondScale, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, float thirdScale, boolean fifthFlag) {
-        this.kind = 0;
-        this.firstList = firstList;
-        this.secondList = secondList;
-        this.valueMap = valueMap;
-        this.firstScale = firstScale;
-        this.secondScale = secondScale;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.thirdFlag = thirdFlag;
-        this.fourthFlag = fourthFlag;
-        this.thirdScale = thirdScale;
-        this.fifthFlag = fifthFlag;
+        this(0, firstList, secondList, valueMap, firstScale, secondScale, firstFlag, secondFlag, thirdFlag, fourthFlag, thirdScale, fifthFlag);
     }
 }
